Every tile bitmap is composed the same way: background plus shapes. The renderer also holds a mesh line layer, but nothing can make it appear on a tile, and the background cannot be left out, so tiles cannot serve as an overlay or show the mesh grid when checking map data.

Let a caller choose which of the three layers the following tiles are drawn from, in a single step. Stacking order stays fixed. Tiles without the background must be transparent wherever nothing is drawn. Callers that choose nothing must keep getting today's tiles.

The composition of a tile is hard-wired into createTileBitmap. On each call that gets past the palette check and preLoad, it clears the root layer, adds mBackgroundLayer, adds mShapeLayer, and allocates a bitmap in BitmapHelper.pixelConfig. No state feeds into that choice, so the only things a caller can vary per tile are the tile itself and the buffer value. The class also has an mMeshLineLayer field next to the other two, yet those add calls never include it, so its lines cannot reach a tile.

Two uses are blocked by this. One is a tile with the mesh grid on top, which helps when checking whether a shape is cut at a mesh boundary. The other is a tile of shapes alone, to be laid over some other imagery. Both need only layers the class already owns, so the missing piece is a way to say which ones take part.

I considered three separate boolean setters, one per layer. The methods here are synchronized, but each setter would take the lock on its own, so a tile requested from another thread between two setter calls would come out with a composition nobody asked for. One method that takes the whole selection avoids that: a tile is drawn either entirely with the old selection or entirely with the new one. Extra arguments on createTileBitmap would also be atomic, but every caller would then have to carry a choice that in practice belongs to the renderer's configuration, like the palettes.

The selection is a set of values from a small nested enum, BACKGROUND, SHAPE and MESH_LINE. I prefer that to accepting the native layer objects themselves, because the renderer owns those and callers should not have to obtain them. A set also says plainly that the caller picks members and not an order. The order stays in one place, in rebuildRootLayer, which adds background, then shapes, then mesh lines. Mesh lines go last because a grid hidden under filled shapes would be of little use.

Leaving out the background raises the question of pixel format. The bitmap is created with BitmapHelper.pixelConfig, and I have not confirmed whether that format has an alpha channel. If it does not, an uncovered pixel would come out opaque, probably black, and the overlay would hide what lies beneath it. So getTileConfig returns Bitmap.Config.ARGB_8888 when BACKGROUND is absent and BitmapHelper.pixelConfig otherwise. A newly created ARGB_8888 bitmap starts fully transparent, which gives the wanted result as long as the native draw does not fill the canvas itself; that last part needs a check on a device.

Take a renderer built with a tile size of 256 and a tile at x 14552, y 6451, zoom 14. Under the present lines the root layer gets the background and the shapes, and the result is a 256 by 256 bitmap in pixelConfig, whatever the caller would like. With the new lines and no selection made, mDrawnLayers holds BACKGROUND and SHAPE, so the same two layers are added in the same order and the same format is used. The existing load helper constructs the renderer, sets loader and palettes and asks for bitmaps without choosing layers, so its tiles do not change.

For the same tile after selecting SHAPE only, the root layer receives just mShapeLayer and the bitmap is 256 by 256 in ARGB_8888, with uncovered pixels left at zero. After selecting all three, the root layer gets background, shapes and mesh lines, and the format goes back to pixelConfig because the background is there again. Passing the values in another order makes no difference, since rebuildRootLayer tests them one by one.

An empty selection is legal. It leaves the root layer cleared with nothing added, and the caller gets a transparent bitmap. I do not want null for that case, because null already means that no palette is set or that preLoad failed, and mixing a deliberate choice into that signal would confuse whoever retries failed tiles. Those two null cases keep their meaning under every selection, so a tile of mesh lines alone still depends on preLoad succeeding.

The setter copies what it is given. If it kept the caller's set, a later change to that set would alter tiles without going through the lock. The copy is filled in a local variable and only then assigned, so a call that throws, for instance on a null argument, leaves the earlier selection in force. I build it with EnumSet.noneOf followed by addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and empty is allowed here.

A new selection affects only bitmaps created afterwards. Tiles already handed out keep their old look, so a caller that stores them has to drop them itself; the method's comment says so. The class comment and the one on createTileBitmap also need updating, since the latter states that the root layer is built from the background and shape layers. I am assuming the root layer accepts the mesh line layer as it does the other two, and that this layer draws sensibly without further setup. The first is settled by compiling, the second has to be looked at on a rendered tile.

A test should pin the default first: without a selection, the tile has the pixelConfig format and matches one drawn after explicitly choosing BACKGROUND and SHAPE. Next, a SHAPE-only tile should report ARGB_8888 and have alpha zero at a point no shape covers. An empty selection should give a non-null, wholly transparent bitmap. Finally, changing the passed set after the call should leave the next tile unaffected. As drawing goes through native code, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws one map tile into a new square Android Bitmap through a native renderer whose camera,
  * loader and palette are configured here. The constructor fixes the tile size on the camera and
  * builds the layers and the draw canvas. setPalette must supply both palettes before
- * createTileBitmap returns anything but null. Every public method is synchronized, so drawing,
+ * createTileBitmap returns anything but null. setDrawnLayers picks the layers a tile is composed
+ * of, background and shapes by default. Every public method is synchronized, so drawing,
  * reconfiguring and destroying the shared renderer, layers and canvas never overlap.
  */
 package com.sysazo.components.map3.render.manager.maptile.tool;
@@ -20,7 +21,19 @@
 import com.sysazo.components.map3.render.ndk.layer.NTNvShapeLayer;
 import com.sysazo.components.map3.render.ndk.palette.NTNvPalette;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NTMapTileRenderer {
+
+    /**
+     * The layers a tile can be composed of, listed from bottom to top.
+     */
+    public enum TileLayer {
+        BACKGROUND,
+        SHAPE,
+        MESH_LINE
+    }
 
     private NTNvRenderer mRenderer = new NTNvRenderer();
 
@@ -30,6 +43,8 @@
     private NTNvDrawCanvas mDrawCanvas;
     private int mTileSize;
     private NTNvPalette mPalette;
+    // Never shared with a caller, see setDrawnLayers.
+    private Set<TileLayer> mDrawnLayers = EnumSet.of(TileLayer.BACKGROUND, TileLayer.SHAPE);
 
 
     public NTMapTileRenderer(int tileSize) {
@@ -49,8 +64,9 @@
 
     /**
      * Returns null when no palette is set or preLoad fails. Otherwise it points the camera at the
-     * tile's x, y and zoom with the given buffer, rebuilds the root layer from the background and
-     * shape layers, and draws into a fresh mTileSize by mTileSize bitmap.
+     * tile's x, y and zoom with the given buffer, rebuilds the root layer from the layers chosen
+     * with setDrawnLayers, and draws into a fresh mTileSize by mTileSize bitmap. Without the
+     * background the bitmap has an alpha channel and stays transparent where nothing is drawn.
      */
     public synchronized Bitmap createTileBitmap(TileIndex tile, int bufferTile) {
         if (mPalette == null) {
@@ -61,10 +77,8 @@
             return null;
         }
 
-        mRenderer.getRootLayer().clear();
-        mRenderer.getRootLayer().add(mBackgroundLayer);
-        mRenderer.getRootLayer().add(mShapeLayer);
-        Bitmap bitmap = Bitmap.createBitmap(mTileSize, mTileSize, BitmapHelper.pixelConfig);
+        rebuildRootLayer();
+        Bitmap bitmap = Bitmap.createBitmap(mTileSize, mTileSize, getTileConfig());
         mDrawCanvas.setCanvas(new Canvas(bitmap));
         mRenderer.draw(mDrawCanvas);
         return bitmap;
@@ -100,4 +114,36 @@
         }
     }
 
+    /**
+     * Chooses the layers that the following tiles are drawn from. The whole selection is replaced
+     * at once, and the stacking order does not depend on the given set. An empty set gives fully
+     * transparent tiles. Bitmaps created earlier are not touched, so a caller that keeps them has
+     * to drop them itself.
+     */
+    public synchronized void setDrawnLayers(Set<TileLayer> layers) {
+        Set<TileLayer> drawnLayers = EnumSet.noneOf(TileLayer.class);
+        drawnLayers.addAll(layers);
+        mDrawnLayers = drawnLayers;
+    }
+
+    private void rebuildRootLayer() {
+        mRenderer.getRootLayer().clear();
+        // Added from bottom to top, the mesh lines last so that no shape hides them.
+        if (mDrawnLayers.contains(TileLayer.BACKGROUND)) {
+            mRenderer.getRootLayer().add(mBackgroundLayer);
+        }
+        if (mDrawnLayers.contains(TileLayer.SHAPE)) {
+            mRenderer.getRootLayer().add(mShapeLayer);
+        }
+        if (mDrawnLayers.contains(TileLayer.MESH_LINE)) {
+            mRenderer.getRootLayer().add(mMeshLineLayer);
+        }
+    }
+
+    private Bitmap.Config getTileConfig() {
+        // Without the background, uncovered pixels have to stay transparent.
+        return mDrawnLayers.contains(TileLayer.BACKGROUND)
+                ? BitmapHelper.pixelConfig : Bitmap.Config.ARGB_8888;
+    }
+
 }
